When a MediaRecorder-backed recording cannot start or stop cleanly, the caller hears nothing and the recorder is never released. Stopping right after starting, before any audio is captured, makes MediaRecorder throw: neither callback fires, the record stays registered, and later stops for the same contextId hit the same broken entry. A rejected setting or a microphone that will not start likewise escapes from start. In all these cases the recorder should be released, no record should stay behind, and the failure callback should fire with the internal error. Recordings that start and stop normally must behave as before.

MediaRecorder reports most of its trouble through unchecked exceptions, and the present code plans only for the checked one. In start, the prepare call sits in a try that catches IOException, releases the recorder and rethrows. The creation before it and the recorder.start() after it are unprotected. In stop, the sequence is runtime.recorder.stop(), then release, then clearing the field, with nothing to handle the first call throwing.

The stop side is the worse of the two. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which is what a quick tap on a record button produces. The exception leaves the method from inside the loop, so release is skipped, runtime.recorder keeps its value, and the removal that waits until after the loop never happens. The caller gets neither callback, and the native recorder, possibly with the microphone, stays held.

It also does not heal. Take one record with contextId "a" whose recorder has captured nothing. Today stop for "a" throws and the record stays in mMediaRecorders with a non-null recorder. A second stop for "a" finds it again and calls stop on a recorder that has already failed, which should throw again. If the page starts a fresh recording under "a", the stale record still comes first in the walk and shields the new one. With the new code the first stop releases the recorder, drops the record and reports INTERNAL_ERROR with "stop failed"; a second stop with no other record for "a" finds no match and goes to the not-found failure.

On the start side, consider a request with numberOfChannels equal to 0. setAudioChannels rejects a non-positive count with an IllegalArgumentException, and it is the first call made on the new object. At present that happens inside createMediaRecorder, after the MediaRecorder is constructed but before it is returned, so start has no reference to release. A busy microphone gives a similar result at recorder.start(): the reference exists there, but nothing catches the exception. Under the new code both requests end with the recorder released and the failure callback invoked.

That first case is why I do not simply widen the try around the existing calls. As long as the helper both constructs and configures, a failure halfway through loses the object. I could add a second try inside the helper, but then two places would own the cleanup. Letting start construct the recorder and pass it to configureMediaRecorder keeps a single owner, and one try covers settings, output file, prepare and start. The helper is private, so the new name and signature concern only this class.

Another tempting option is to let the unchecked exceptions travel on to the outer handler that the rethrown IOException is presumably meant for, by widening that one instead. I prefer to catch at the recorder. A handler around the whole method would probably also swallow exceptions thrown by a success callback and then report failure for a recording that is running. Catching IOException and RuntimeException together at this point, releasing, printing the trace and sending INTERNAL_ERROR without a message gives prepare failures and the others the same outcome. The return keeps the code below from adding a record for a recorder that has just been released.

For stop I put the sequence into stopAndRelease, which returns whether stop completed and releases in a finally block. Release therefore happens before any callback runs, so a page that starts again from its failure handler does not compete with the old recorder. The loop clears runtime.recorder in either case, and only a clean stop goes on to set runtimeInfo and break as it does now.

The failed branch needs care because it removes from the ArrayList inside the for-each. The existing comment rightly warns that this can raise a ConcurrentModificationException, but only if the iterator is used again. Here the method returns straight after the removal, so it is not. I also remove everything in stopped, since those records are already finished and should not be stopped a second time by a later call. The caller is told of a failure even if such records were stopped earlier in the same walk, because the recording that ended the walk has no usable result.

I deliberately leave the output file alone. After a failed stop its contents may be unusable, but deleting a path the caller has probably already received is a separate decision. Reporting failure is enough to tell the page not to rely on it.

A test should use a MediaRecorder whose stop throws and check that release is called once, that the failure callback fires once and success never, and that a new recording under the same contextId can then be stopped normally. For start, a channel count of 0 and a throwing start() should each give one release, one failure and no record for a following stop to find. A clean start and stop should still return the file path through the success callback.

@@ -165,12 +165,12 @@
     }
 
     /**
-     * Builds an unprepared MediaRecorder from the request: microphone source, channel count,
-     * maximum duration, sample rate and bit rate, always with the AAC encoder; the caller sets the
-     * output file, prepares and starts it.
+     * Configures a MediaRecorder created by the caller from the request: microphone source,
+     * channel count, maximum duration, sample rate and bit rate, always with the AAC encoder; the
+     * caller sets the output file, prepares and starts it, and releases it if a setting is
+     * rejected here.
      */
-    private MediaRecorder createMediaRecorder(AudioStart param) {
-        MediaRecorder mediaRecorder = new MediaRecorder();
+    private void configureMediaRecorder(MediaRecorder mediaRecorder, AudioStart param) {
         mediaRecorder.setAudioChannels(param.numberOfChannels);
         mediaRecorder.setMaxDuration(param.duration);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -194,7 +194,23 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         }
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        return mediaRecorder;
+    }
+
+    /**
+     * Stops the recorder and releases it in every case. Returns false when stop throws, which
+     * MediaRecorder does when no valid audio arrived before the call; the output file may then be
+     * unusable.
+     */
+    private boolean stopAndRelease(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            recorder.release();
+        }
     }
 
     @Override
@@ -415,15 +431,20 @@
                 } else {
                     // Every other format, including aac, pcm or an empty one, is recorded by a
                     // MediaRecorder writing to the same path.
-                    MediaRecorder recorder = createMediaRecorder(target);
-                    recorder.setOutputFile(filePath);
+                    MediaRecorder recorder = new MediaRecorder();
                     try {
+                        configureMediaRecorder(recorder, target);
+                        recorder.setOutputFile(filePath);
                         recorder.prepare();
-                    } catch (IOException e) {
+                        recorder.start();
+                    } catch (IOException | RuntimeException e) {
+                        // MediaRecorder reports rejected settings and a microphone that cannot be
+                        // started as unchecked exceptions; they end like a failed prepare.
                         recorder.release();
-                        throw e;
+                        e.printStackTrace();
+                        TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR);
+                        return;
                     }
-                    recorder.start();
                     // In each branch the record is added only after recording has begun, so a
                     // failed start leaves no entry for stop to find.
                     mMediaRecorders.add(new AudioContextRecord(target.contextId, recorder, filePath));
@@ -444,7 +465,8 @@
 
     /**
      * Stops every file-recorder record with this contextId, or the first MediaRecorder-backed one.
-     * When nothing matches, the failure callback is invoked.
+     * When nothing matches, or the MediaRecorder fails to stop, the failure callback is invoked; a
+     * record whose recorder failed to stop is released and dropped all the same.
      */
     @Override
     public void stop(AudioRecordContext target, final ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> callback, ITUNIChannelCallback<ThingPluginResult> failure) {
@@ -471,9 +493,16 @@
                 continue;
             }
             // stop finalizes the output file before release frees the recorder.
-            runtime.recorder.stop();
-            runtime.recorder.release();
+            boolean finalized = stopAndRelease(runtime.recorder);
             runtime.recorder = null;
+            if (!finalized) {
+                // Removing inside the loop is safe here because the method returns before the
+                // iterator is used again. Records already stopped in this walk go as well.
+                mMediaRecorders.removeAll(stopped);
+                mMediaRecorders.remove(runtime);
+                TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "stop failed");
+                return;
+            }
             runtimeInfo = runtime;
             break;
         }
